The cart totals and the flat offer are checked in one long test. If any total assertion fails, the offer checks never run, and the report names a single test for both behaviours. The test also gives the view model a cart only once, so nothing verifies that the totals follow when the shopper's cart changes. We want totals and offer handling to pass or fail independently, and we want every total checked after a different cart replaces the first one. All existing checks must stay, with the same expected values and tolerances.

Today `totalsComeFromLinePricesTaxAndTheAppliedOffer` does everything in one `runBlocking` body. It starts Koin, loads the prices, builds a `CartViewModel`, sets a cart of two lines, asserts the five total flows, and then applies and resets an offer. JUnit stops a test at its first failed assertion. A wrong `mrp` therefore hides whether `applyOffer` and `resetOffer` work, and the failure carries a name that covers both subjects.

The second gap is that `setCartItems` is called exactly once, on a freshly built view model. The assertions show that totals are computed correctly from an empty start, but they say nothing about a cart that changes afterwards. An implementation that added new lines to the old sums, or that refreshed some flows and forgot others, would pass the current test. Changing a quantity is ordinary use of a cart, so this is the case I most want to cover.

The offer checks cannot simply move to a second test, because the Koin start sits inside the existing body. The natural place for it is a `@Before` method, paired with the `tearDown` that already calls `stopKoin()`. The alternative is a helper that each test calls first, but a forgotten call would then show up as a confusing Koin error. JUnit 4 also runs `@After` methods when a `@Before` method throws, so a failure while the prices are loading does not leave Koin running for the next test.

The price loading moves into `setUp` together with the Koin start, because every test needs the same two prices. The view model stays out of `setUp`, and each test builds its own. That keeps the present order, in which prices are loaded before `CartViewModel()` is constructed, and it leaves the starting state readable in each test. I assume that `ProductPriceRepository.shared()` resolves through the running Koin. Even if it keeps one instance across tests, loading the same ids with the same values again probably does no harm, but that is worth checking.

All three tests begin with the same cart, two of `p1` and one of `p2`, so a small `twoLineCart()` function supplies it. I prefer a function to a property because each call creates new `CartItem` objects, and nothing the view model does to an item can reach another test. The totals test keeps its five assertions, with 250.0, 40.0, 210.0, 28.8 and 238.8 as the expected values. It no longer needs `runBlocking`, since it only reads `value` from the flows.

The offer test still applies an offer of 30 and awaits 208.8, then resets the offer and awaits 238.8. I add one direct assertion that the total is 238.8 before the offer is applied. The wait condition is `it < 238.0`, and a total that had never been computed could satisfy it at once. The later comparison with 208.8 would still fail in that case, but the extra assertion makes the failure point at the missing cart total instead of at the offer. The waits keep their five-second timeout, so the test still accepts an offer update that lands during the call or later.

For the replacement case I choose quantities that move every flow. One of `p1` and two of `p2` give an `mrp` of 100 + 100 = 200 and a `discount` of 20, so the `subtotal` is 180. Only `p1` adds tax, and 18% of its 80 is 14.4, which makes the total 194.4. None of these equals its counterpart for the first cart, so a flow that is not refreshed cannot pass by accident. One of `p1` with three of `p2` would be a poor choice, because its `mrp` is 250 again.

These values also separate the likely mistakes. If the second call added to the first cart, `mrp` would be 450 instead of 200. If `tax` were refreshed but `subtotal` kept its old 210, the total would come out as 224.4 instead of 194.4. With the present single call, both mistakes go unnoticed. I read the flows directly after the second `setCartItems`, as the existing assertions do after the first, because the same function should publish its results in the same way both times.

I leave out a cart change while an offer is applied. Whether the offer should survive that change is a product decision that these lines do not settle, and a test should not settle it by guessing. The comment at the top of the file describes one cart and a Koin start inside the test, so it has to be rewritten to describe the three tests and the shared setup. The comment above `startKoin` says that Koin is started in the test body rather than in a `@Before`, and it has to change for the same reason.

@@ -1,9 +1,10 @@
 /*
- * Drives CartViewModel through one cart of two priced lines, checks every total flow, then applies
- * and removes a flat offer. Koin is started inside the test with the view model's collaborators as
- * singles. Prices are loaded into the shared ProductPriceRepository, and only then is the view
- * model built and given cart items. Totals are read straight from the flows after setCartItems,
- * while the offer changes are awaited with a five-second timeout.
+ * Drives CartViewModel through carts of two priced lines. One test checks every total flow, one
+ * applies and removes a flat offer, and one replaces the cart and checks every total flow again.
+ * Koin is started before each test with the view model's collaborators as singles. Prices are
+ * loaded into the shared ProductPriceRepository, and only then does a test build its view model
+ * and give it cart items. Totals are read straight from the flows after setCartItems, while the
+ * offer changes are awaited with a five-second timeout.
  */
 package com.seldaro.commerce.feature.cart
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
@@ -36,10 +38,10 @@
         stopKoin()
     }
 
-    @Test
-    fun totalsComeFromLinePricesTaxAndTheAppliedOffer() = runBlocking {
-        // Started in the test body rather than in a @Before, but tearDown still stops it after the
-        // test.
+    @Before
+    fun setUp() {
+        // Every test starts its own Koin, and tearDown stops it again, even if loading the prices
+        // fails.
         startKoin {
             modules(module {
                 single { AppRepository() }
@@ -59,9 +61,16 @@
             // tax already included in the price: none added
             ProductPrice(mrp = Money.fromDouble(50.0), tax = 5.0, taxIncluded = 1).apply { id = "p2" },
         ))
+    }
+
+    // A function rather than a property, so that every test gets cart items of its own.
+    private fun twoLineCart() = listOf(CartItem(priceId = "p1", quantity = 2), CartItem(priceId = "p2", quantity = 1))
+
+    @Test
+    fun totalsComeFromLinePricesAndTax() {
         val vm = CartViewModel()
 
-        vm.setCartItems(listOf(CartItem(priceId = "p1", quantity = 2), CartItem(priceId = "p2", quantity = 1)))
+        vm.setCartItems(twoLineCart())
         // mrp is 2 × 100 + 1 × 50 = 250, and discount is 2 × 20 = 40, so subtotal is 250 − 40 =
         // 210.
         assertEquals(250.0, vm.mrp.value, 1e-9)
@@ -70,6 +79,13 @@
         // Tax is added only for p1: 18% of its 160 line gives 28.8, while p2's 5% is already
         // inside its 50, so the total is 210 + 28.8 = 238.8.
         assertEquals(28.8, vm.tax.value, 1e-9)
+        assertEquals(238.8, vm.totalAmount.value, 1e-9)
+    }
+
+    @Test
+    fun offerComesOffTheTotalUntilItIsReset() = runBlocking {
+        val vm = CartViewModel()
+        vm.setCartItems(twoLineCart())
         assertEquals(238.8, vm.totalAmount.value, 1e-9)
 
         vm.applyOffer(Offer(offerAmount = "30"))
@@ -82,4 +98,19 @@
         // side of 238.
         assertEquals(238.8, withTimeout(5_000) { vm.totalAmount.first { it > 238.0 } }, 1e-9)
     }
+
+    @Test
+    fun settingAnotherCartReplacesEveryTotal() {
+        val vm = CartViewModel()
+        vm.setCartItems(twoLineCart())
+
+        vm.setCartItems(listOf(CartItem(priceId = "p1", quantity = 1), CartItem(priceId = "p2", quantity = 2)))
+        // mrp is 1 × 100 + 2 × 50 = 200, discount is 1 × 20, and only p1 adds tax, 18% of its 80.
+        // Every value differs from the first cart's, so a flow that is not refreshed fails here.
+        assertEquals(200.0, vm.mrp.value, 1e-9)
+        assertEquals(20.0, vm.discount.value, 1e-9)
+        assertEquals(180.0, vm.subtotal.value, 1e-9)
+        assertEquals(14.4, vm.tax.value, 1e-9)
+        assertEquals(194.4, vm.totalAmount.value, 1e-9)
+    }
 }
